A scan row can show its select icon as checked or unchecked, but nothing can ask it which state it shows. Click handlers must keep that state elsewhere. The row should report its own checked state and be able to flip it, keeping icon and state together.

Today `setChecked` only swaps the drawable on `selectImageView`: `ic_select` when `ischeck` is true, `ic_notselect` otherwise. The boolean is then dropped. The view has no field for it and no getter, so a click listener set through `setCheckBoxOnClickListener` cannot ask the row what it shows. The adapter feeds the row from `trashInfoObj.isSelected`, so the model is the only place that knows the state. The row itself just draws a picture of it.

The smallest useful fix is to keep the last value given to `setChecked` in a private field next to the other members. An `isChecked()` getter returns it, and a `toggleChecked()` method routes through `setChecked(!checked)`. Routing the toggle through `setChecked` keeps one code path for both the drawable and the stored state, so they cannot drift apart. I could read the state back from the drawable, but comparing drawables is fragile, and the view already decides which resource to use. Calling `setSelected` on the image view would also hold state, but it could change how the icon looks if its drawables react to the selected state, which is a visible side effect nobody asked for.

The existing behaviour of `setChecked` stays as it is. `setChecked(true)` still sets `ic_select`, and `setChecked(false)` still sets `ic_notselect`. Now they also leave `isChecked()` returning true or false. For example, after `setChecked(true)`, today nothing can be queried; with the new lines `isChecked()` gives true. A following `toggleChecked()` shows `ic_notselect` and `isChecked()` gives false. The adapter's calls such as `setChecked(false)` on a disabled row and `setChecked(trashInfoObj.isSelected)` compile and draw exactly as before.

One edge case matters. Until `setChecked` is first called, the field reads false. That matches the unchecked state only if the inflated layout starts with the unselected icon, which is probably so but still needs checking. Enabled state and visibility stay separate, so `toggleChecked()` on a row disabled by `setCheckBoxEnable(false)` still flips the state. Callers decide whether to allow that. A test should cover set, read back and toggle twice, checking that the state returns to where it started.

@@ -20,6 +20,7 @@
     private TextView titleTypeTextView;
     private TextView sizeTextView;
     private View view;
+    private boolean checked;
 
     public Level3View(Context context) {
         super(context);
@@ -78,12 +79,30 @@
      * @param ischeck whether set the CheckBoxChecked
      */
     public void setChecked(boolean ischeck) {
+        // Remember the state so callers can read it back with isChecked.
+        checked = ischeck;
         // Checked and unchecked differ only in the select icon drawable.
         if (ischeck) {
             selectImageView.setImageResource(R.drawable.ic_select);
             return;
         }
         selectImageView.setImageResource(R.drawable.ic_notselect);
+    }
+
+    /**
+     * whether the CheckBox is checked.
+     *
+     * @return the last state passed to setChecked, false before any call
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * flip the CheckBox checked state.
+     */
+    public void toggleChecked() {
+        setChecked(!checked);
     }
 
     /**
